A video task or gold egg whose award request fails for lack of a connection is stuck until the counts start again: the request is never repeated, although only a server refusal should be final. Play time beyond a full task, or played while its award is awaited, is also thrown away.

Failed requests should be tried again at a growing distance, without asking at each play tick, and refused ones left alone. Extra play time of logged-in users should count towards the next task. An answer arriving after a reset must not advance the new counts. Callers should still hear of at most one error per task.

The video task and the gold egg both end in a request to the server, and both treat that request as something that happens once. For the video task, `addVideoDuration` pins the stored play time at what the task needs and adds the task's index to `awardingTasks`. If the index is already there, the function returns false. Only `onAwardSuccess` and `resetTaskCount` take the index out again, and `onAwardError` deliberately leaves it in, so that a refused award is not asked again at every play tick.

That reasoning is sound for a refusal but wrong for a request that never got through. `isCheatUser` already draws the distinction: an error code above zero is the server speaking, anything else is a failed request and does not mark the user. The award path ignores the code. One lost connection at the moment a task fills therefore stops that task, and every task after it, until `resetTaskCount` clears the set or the process starts anew.

The egg is worse off in one respect. `addVideoPlayCount` asks only when the new progress equals the goal, and passes null as the listener, so nothing in this code learns of a failure. The next finished video meets the check for a full egg and returns. The stored progress says full, but the award may never have been granted, and no later call here can tell.

The second loss is play time. Take a task that needs 30000 with 29500 stored, and a tick of 1000. The sum is 30500, the stored value becomes 30000, and 500 vanishes. If three more ticks of 1000 come before the answer, each stores 30000 again and returns false, and success then writes 0. The user has played 3500 that counts for nothing. Once failed requests are repeated, a task can stay full for minutes, so this loss would grow; that is why I treat both as one problem.

I replace the set of indices with a small `AwardRequest` per task. It knows whether the award may be asked, how often it has failed, and when it may be asked next. `tryAsk` answers and marks in one step, so two ticks in a row cannot both send a request while the first is unanswered. A success leaves it marked as asked, which is exactly what the egg needs to avoid a second request after it has been granted.

Simply removing the index in `onAwardError` would be the shortest fix, but it would send a request at each tick while the device is offline, which the existing comment rightly warns against. A timer of its own would be the other route, but it needs a scheduler and a life cycle. Play ticks and finished videos already arrive while the user is active, so they can carry the repeat, with the wait checked against the clock.

The wait starts at 10000 milliseconds and doubles with each failure, at most five times, so the sequence is 10, 20, 40, 80, 160 and then 320 seconds for every later failure. The doubling is capped before the shift, so a long offline spell cannot overflow it. I measure with `System.nanoTime` and compare by difference, because a user changing the device clock should neither block a repeat nor hurry it.

With the same 29500 and ticks of 1000, the new lines put 500 into `surplusDuration` on the filling tick and 1000 on each of the three waiting ticks, giving 3500. On success `startNextVideoTask` raises the finished count and stores 3500 as the play time of the next task. If the first request fails with code -1 instead, the first tick at least 10 seconds later asks again, and the surplus keeps growing meanwhile. With a positive code nothing is asked again, as today.

The surplus can exceed what the next task needs after a long wait. I store no more than that need and keep the remainder in memory, so the stored play time of the new task starts within its limit and the rest moves on task by task. A task filled completely this way asks for its award on the next tick. After the last task, zero is stored, as now. The surplus is not persisted: that would need a new stored value, and losing it when the process dies is no worse than losing it always. Logged-out play keeps its existing branch, one unit short of the task.

Late answers need care too. Today a success writes `taskIndex + 1` and zero play time no matter what happened since the request, so an answer that crosses a reset marks tasks as finished in counts that have just been cleared. I compare the request held in `videoAwards` with the one that was answered and advance only if they are the same object. The listener is still told of the award, since it was really granted.

Callers need a steady contract. `RedpacketProgressViewModel` passes itself as the listener, and today it hears at most one error for each task asked. Repeated errors would probably mean repeated messages to the user, so only the first failure of a request is forwarded, and later ones stay silent. A success after a reported error is new for it, and I should check that its error handling does not assume the task is finished for the day. The function returns true when a repeat is sent, which matches its documented meaning.

For the egg, a repeat is triggered by the next different video played to the end, since a repeated id returns early, and it respects the same wait. It is tried only when this process holds a request for the egg. After a restart a full egg could be granted or not, and the stored progress does not say which, so I ask nothing rather than risk asking for an award already given.

Two assumptions about the award SDK remain to be checked. The old comment says it keeps the id of an asked award, so it may ignore a repeat with the same id; a repeat uses the id of the video playing at that moment, which will usually differ. If no answer ever comes, the task stays asked, which is today's outcome. The other is that a request whose answer was lost after the server granted it is not paid twice; the server is probably the judge of that.

A test should pin down that a failure with code -1 is not repeated before the wait is over and is repeated after it, that a positive code never is, and that the listener hears one error across several failures. It should check the 3500 carried over, a surplus larger than the next need being split, zero after the last task, and a success after `resetTaskCount` leaving the counts at zero. For the egg, it should check one repeat after a failed request and none after a success. The constant delay makes a controllable clock desirable, but I do not add one here.

@@ -19,12 +19,19 @@
 /**
  * The daily red packet tasks of the detail page: play time fills one video task after another,
  * each finished task asks the server for its gold award; videos played to the end fill the gold
- * egg. Counts start again each day.
+ * egg. Counts start again each day. An award whose request failed is asked again later, and play
+ * time beyond a full task goes to the next one.
  */
 object PolarisTaskManager {
     const val VIDEO_TASK_ID = "video_task"
     const val GOLD_EGG_TASK_ID = "gold_egg"
 
+    /** Wait in milliseconds before a failed award is asked again; doubles with each failure. */
+    private const val AWARD_RETRY_DELAY = 10000L
+
+    /** How many times the wait for a failed award doubles at most. */
+    private const val AWARD_RETRY_DOUBLINGS = 5
+
     /** Play time in milliseconds each video task of the day needs, in order. */
     @JvmField
     val VIDEO_TASK_DURATIONS = SettingKey<List<Int>>("redpacket_video_task_durations",
@@ -41,13 +48,49 @@
     private var spamChecked = false
     private var lastEnterId = 0L
     private var lastPlayId = 0L
-    private val awardingTasks = HashSet<Int>()
+
+    /** Awards of the video tasks asked and not yet given, by task index. */
+    private val videoAwards = HashMap<Int, AwardRequest>()
+
+    /** Award of the full gold egg, once this process has asked for it. */
+    private var eggAward: AwardRequest? = null
+
+    /** Play time in milliseconds beyond the full video task, kept for the next one. */
+    private var surplusDuration = 0
+
+    /** The award of one task: asked once, and again only after a failed request. */
+    private class AwardRequest {
+        private var askable = true
+        private var retryAt = 0L
+
+        var failures = 0
+            private set
+
+        /** Returns true when the award is to be asked now, and marks it as asked. */
+        fun tryAsk(): Boolean {
+            if (!askable) return false
+            if (failures > 0 && System.nanoTime() - retryAt < 0) return false
+            askable = false
+            return true
+        }
+
+        /** A failed request may be repeated after a wait, a refused award may not. */
+        fun onFailed(errorCode: Int) {
+            val delay = AWARD_RETRY_DELAY shl Math.min(failures, AWARD_RETRY_DOUBLINGS)
+            failures++
+            retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+            askable = !isRefusal(errorCode)
+        }
+    }
 
     private fun durations(): List<Int> = VIDEO_TASK_DURATIONS.value ?: emptyList()
 
     private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     private fun isLogin(): Boolean = Graph.combinationGraph().provideIUserCenter().isLogin
+
+    /** The server itself said no; other codes mean that the request failed. */
+    private fun isRefusal(errorCode: Int): Boolean = errorCode > 0
 
     val videoTaskFinishCount: Int
         get() = PolarisPropertyUtils.videoTaskFinishCountSp.value
@@ -94,7 +137,7 @@
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
                     // Only a refusal from the server marks the user; a failed request does not.
-                    cheatUser = errCode > 0
+                    cheatUser = isRefusal(errCode)
                 }
             })
         }
@@ -118,7 +161,9 @@
         PolarisPropertyUtils.videoPlayDurationSp.value = 0
         PolarisPropertyUtils.eggTaskProgressSp.value = 0
         PolarisPropertyUtils.videoEnterCountSp.value = 0
-        awardingTasks.clear()
+        videoAwards.clear()
+        eggAward = null
+        surplusDuration = 0
         onNewDay.onNext(Unit)
     }
 
@@ -131,8 +176,10 @@
     }
 
     /**
-     * Adds play time to the current video task. Returns true when the bar must be redrawn: play
-     * time was counted, or the task is full and its award has been asked for.
+     * Adds play time to the current video task; what a logged-in user plays beyond it is kept for
+     * the next one. Returns true when the bar must be redrawn: play time was counted for the
+     * current task, or the task is full and its award has just been asked for.
+     * The listener hears of the award, and of the first failure only when the request is repeated.
      */
     fun addVideoDuration(interval: Int, groupId: Long, listener: AwardListener?): Boolean {
         if (interval <= 0 || isAllTaskFinished()) return false
@@ -151,23 +198,46 @@
             return true
         }
         PolarisPropertyUtils.videoPlayDurationSp.value = need
+        surplusDuration += now - need
         val taskIndex = videoTaskFinishCount
-        if (!awardingTasks.add(taskIndex)) return false
+        val request = videoAwards.getOrPut(taskIndex) { AwardRequest() }
+        if (!request.tryAsk()) return false
+        askVideoAward(taskIndex, request, groupId, listener)
+        return true
+    }
+
+    private fun askVideoAward(taskIndex: Int, request: AwardRequest, groupId: Long, listener: AwardListener?) {
         Polaris.getReadAward(VIDEO_TASK_ID, groupId, true, object : OnAwardListener {
             override fun onAwardSuccess(award: ReadAward) {
-                awardingTasks.remove(taskIndex)
-                PolarisPropertyUtils.videoTaskFinishCountSp.value = taskIndex + 1
-                PolarisPropertyUtils.videoPlayDurationSp.value = 0
+                // An answer from before a reset does not count for the tasks started since.
+                if (videoAwards[taskIndex] === request) {
+                    startNextVideoTask(taskIndex)
+                }
                 listener?.onAwardSuccess(award, true)
             }
 
             override fun onAwardError(errorCode: Int, errorMsg: String?) {
-                // The task stays asked (as Polaris keeps an asked award's id): a refused award is
-                // not asked again at each play tick, only on a new day.
-                listener?.onAwardError(errorCode, errorMsg)
+                request.onFailed(errorCode)
+                if (request.failures == 1) {
+                    listener?.onAwardError(errorCode, errorMsg)
+                }
             }
         })
-        return true
+    }
+
+    /** Ends the awarded task and starts the next one with the play time kept for it. */
+    private fun startNextVideoTask(awardedIndex: Int) {
+        videoAwards.remove(awardedIndex)
+        val nextIndex = awardedIndex + 1
+        PolarisPropertyUtils.videoTaskFinishCountSp.value = nextIndex
+        // No more than the task needs; the rest waits for the task after it.
+        val carried = if (nextIndex < durations().size) {
+            Math.min(surplusDuration, getUnloginMaxVideoDuration())
+        } else {
+            0
+        }
+        surplusDuration -= carried
+        PolarisPropertyUtils.videoPlayDurationSp.value = carried
     }
 
     /** Counts a video entered by the user, once per video in a row. */
@@ -178,18 +248,40 @@
         PolarisPropertyUtils.videoEnterCountSp.value = PolarisPropertyUtils.videoEnterCountSp.value + 1
     }
 
-    /** A video played to the end fills the gold egg; a full egg asks for its award. */
+    /**
+     * A video played to the end fills the gold egg; a full egg asks for its award, and again with
+     * a later video if the request failed.
+     */
     fun addVideoPlayCount(groupId: Long) {
         if (groupId == lastPlayId || !isLogin()) return
         lastPlayId = groupId
         checkNewDay()
         val model = goldEggTaskModel ?: return
-        if (model.eggTaskProgress >= model.eggTaskGoal) return
+        if (model.eggTaskProgress >= model.eggTaskGoal) {
+            // An egg filled before this process started may have its award already.
+            eggAward?.let { askEggAward(it, groupId) }
+            return
+        }
         val progress = model.eggTaskProgress + 1
         PolarisPropertyUtils.eggTaskProgressSp.value = progress
         if (progress == model.eggTaskGoal) {
-            Polaris.getReadAward(GOLD_EGG_TASK_ID, groupId, true, null)
-        }
+            val request = AwardRequest()
+            eggAward = request
+            askEggAward(request, groupId)
+        }
+    }
+
+    private fun askEggAward(request: AwardRequest, groupId: Long) {
+        if (!request.tryAsk()) return
+        Polaris.getReadAward(GOLD_EGG_TASK_ID, groupId, true, object : OnAwardListener {
+            override fun onAwardSuccess(award: ReadAward) {
+                // The request stays asked, so a full egg gets its award once.
+            }
+
+            override fun onAwardError(errorCode: Int, errorMsg: String?) {
+                request.onFailed(errorCode)
+            }
+        })
     }
 
     /** Money tree play time, for logged-in money tree users. */
